In an editable table attribute, "Add record" and "Paste" in the row context menu always put the new row at the very end of the table, no matter which row was right-clicked. In long tables, inserting a row in the middle means adding it at the bottom and then moving it up one step at a time with "Higher". Both actions should place the new row directly below the selected row, fall back to appending when no row is selected, and leave the new row selected. Adding from the empty area of the grid should keep appending at the end.

Today the row context menu built in initTable offers "Add record" as `tbl.add(new Object[tableCols().size()], true)`. pasteRow builds a fresh array from copyBuffer and hands it to `table().add(item, true)` in the same way. Both calls take no position, so the new row always lands at the end of the grid's list. The right-click listener selects the clicked row, and delete, move, copy and paste are all meant to act on that row. Add and paste ignore it, which is odd from the user's side. Moving a row is also slow: "Higher" and "Lower" shift it by only one index per click.

The grid already supports positional insertion. The move handlers call `tbl.add(idx - 1, selItem)` followed by `tbl.refreshAll()`, and `tbl.index(...)` and `tbl.size()` give me the position and the count. The handlers also compare `idx > 0` even when `selItem` is null, so `index` probably returns -1 for a missing row. I will still check for null before asking.

I want one private helper that both actions share, because they need the same placement rule. It reads the current selection when the menu item is clicked, not when the menu is built. The move items capture `selItem` and `idx` at build time, but "Add record" is created before those variables exist in the lambda. Reading at click time also keeps pasteRow independent of the menu code. The helper finds the index of the selected row. When there is no selection, or the selected row is the last one, it calls `tbl.add(item, true)` exactly as today. Otherwise it calls `tbl.add(idx + 1, item)`, refreshes, and selects the new row. Selecting it means a second "Add record" goes below the first new row, so a user can add several rows in sequence without rows stacking in reverse.

I considered adding a separate "Insert record" menu entry and leaving "Add record" alone. The menu labels all come from the Locale object, and I have no caption for such an entry. Two entries that differ only in position would also clutter a menu that already has up to eight items. Changing where the existing actions put the row is the smaller and clearer step.

The second context menu, for the empty area of the grid, only offers "Add record" (or export when read-only). When a user clicks below the rows, the natural target is the end of the table, even if some row is still selected from earlier. I keep its `tbl.add(..., true)` call and add a comment saying it always appends. I also extend the copyBuffer field comment, because it describes what pasteRow does with the buffer.

Here is an example. Rows A, B and C are in the grid, and the user right-clicks B and picks "Add record". Today the list becomes A, B, C, empty. With the helper it becomes A, B, empty, C, and the empty row is selected. If the user right-clicks C and pastes a copy of A, both old and new code give A, B, C, A-copy. C is the last row, so the helper takes the append path with the same `add(item, true)` call as before.

The changed flag needs a decision. pasteRow sets `changed = true` and must keep doing so. "Add record" never set it, so adding an empty row alone does not mark the attribute dirty. I keep that by leaving the flag out of the helper. Each caller keeps its current behaviour, and changedCtrl and save react exactly as before.

Stored data follows the new order without further work. value() walks `table().stream()` in list order when it builds the rows for save and modalValue. So a row inserted at position idx + 1 is saved at that position. Columns configured with a non-zero sort value probably still re-order the display through the memory sort, just as they already do for the move actions. The underlying list order, which is what gets saved, still reflects the insertion.

Other edge cases behave sensibly. A table with a single selected row takes the append path, because that row is also the last. An empty table has no selection and appends. The menu items for a read-only attribute are unchanged, since the early return for `!changable` comes before "Add record".

A test should pin down several things. With rows A, B, C and B selected, "Add record" must yield four rows in the order A, B, new, C, with the new row selected. With nothing selected, it must append. Pasting with the first row selected must put a copy directly under it and set the changed flag. After adding a row in the middle, save with dbSave must produce the rows in the same middle position.

@@ -67,7 +67,8 @@
 public class AttrTable extends AttrBase {
   /**
    * Holds the row last chosen by copy; pasteRow copies its values into a new row sized to the
-   * current column list.
+   * current column list and places it directly below the selected row, or at the end when no
+   * row or the last row is selected.
    */
   private Object[] copyBuffer;
   /**
@@ -247,9 +248,11 @@
             (ComponentEventListener & Serializable) e -> export());
         return;
       }
+      // A new record goes directly below the row the menu was opened on, which the right-click
+      // listener has selected; with no row selected it is appended at the end.
       cm.addItem(gcm.spanStyled(LC.addRecord),
           (ComponentEventListener & Serializable) e ->
-              tbl.add(new Object[tableCols().size()], true));
+              insertRow(new Object[tableCols().size()]));
       cm.addItem(gcm.spanStyled(LC.del),
           (ComponentEventListener & Serializable) e -> {
         Object[] oval = tbl.selected();
@@ -301,6 +304,8 @@
         gcm.setClassName(cmStyleCss);
       }
       if (changable) {
+        // Outside the rows the user points at the end of the table, so a record added here is
+        // always appended, whatever row is still selected.
         cm.addItem(gcm.spanStyled(LC.addRecord), (ComponentEventListener
             & Serializable) e -> tbl.add(new Object[tableCols().size()], true));
       }
@@ -628,11 +633,31 @@
     if (copyBuffer != null) {
       Object[] item = new Object[tableCols().size()];
       // Values are copied by position into a new array, so the pasted row is separate from the
-      // buffered one.
+      // buffered one; the new row is placed below the selected row like an added record.
       StreamDM.intRange(0, item.length, i -> item[i] = copyBuffer[i]);
-      table().add(item, true);
+      insertRow(item);
       changed = true;
     }
+  }
+
+  /**
+   * Puts a new row directly below the selected row and selects it, so that several rows added
+   * one after another keep their order. With no selection, or with the last row selected, the
+   * row is appended at the end as before.
+   */
+  private void insertRow(Object[] item) {
+    GridFlow<Object[]> tbl = table();
+    // The selection is read when the action runs, not when the menu was built.
+    Object[] sel = tbl.selected();
+    int idx = sel == null ? -1 : tbl.index(sel);
+    if (idx < 0 || idx >= tbl.size() - 1) {
+      tbl.add(item, true);
+      return;
+    }
+    // Inserting by index and refreshing is the same way the move actions reorder rows.
+    tbl.add(idx + 1, item);
+    tbl.refreshAll();
+    tbl.select(item);
   }
 
   private void export() {
